The merchant PIN prompt lets Submit go through with an empty field. The listener receives "" and the dialog closes, so the merchant has to start the redemption or earn/spend flow again just to type the PIN. On the numeric keypad the action key does nothing useful either: after typing the PIN the merchant still has to close the keyboard and reach for Submit. Submit should only be usable once something has been typed, and the keypad's Done key should confirm the PIN just as Submit does, with the same rule about an empty field.

Today onCreateDialog builds a vertical LinearLayout with optional customer and voucher labels and a masked numeric EditText, then returns an AlertDialog straight from the builder. The positive button's click handler forwards editTextPin's text to mOnSubmitClickListener whenever a listener is set. The comment inside that handler states the gap plainly: the text goes out as typed, including "" when nothing was entered, and the dialog closes after the click either way. Nothing connects the field to the button, so the button is always enabled.

There are two ways to confirm a PIN on this screen, and neither is well served. The Submit button accepts an empty field. The soft keypad's action key has no editor action listener, so pressing it only finishes input in the field. For a four- or six-digit PIN typed on a keypad, pressing Done is the natural last step, and it should count as confirming.

For the empty case I could leave the button enabled and check inside onClick. That does not work well with AlertDialog: the positive button dismisses the dialog after its listener runs. Rejecting "" there would still close the prompt. Keeping the dialog open would mean replacing the button's click listener after show(), which takes over the dismissal logic. It is simpler and clearer to keep Submit disabled while the field is empty. The merchant can see why nothing happens, and onClick keeps its current shape. Only its comment changes, since "" can no longer reach the listener.

To do that, the builder result goes into a final local, alertDialog, rather than being returned directly. A small private static helper, updateSubmitButton, looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when TextUtils.isEmpty reports the field as non-empty. getButton returns null until the dialog has been shown, so the helper skips a null button. It is called from an OnShowListener to set the starting state and from a TextWatcher's afterTextChanged to follow each keystroke. The watcher's other two methods stay empty. TextUtils is already used in this method, so the check matches the one applied to the labels.

For the keypad, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is a Done key, and an OnEditorActionListener handles it. Rather than call mOnSubmitClickListener a second time, the listener fetches the positive button and calls performClick() only when the button exists and is enabled. That sends Done through exactly the same path as a tap. The same onClick runs with its null check on the listener, and the dialog dismisses afterwards as it would for a tap. Done with an empty field does nothing because the button is disabled. The handler returns true for Done so the keyboard does not also run its default action, and false for any other action id. A hardware Enter key that arrives with some other action id therefore keeps its default behaviour. I accept that.

The editor action listener has to refer to the created dialog. That is why the listeners are attached after create() and not while building the view. It is also why the local is named alertDialog: the onClick parameter is already called dialog, and reusing that name would read confusingly even where Java allows it.

Example one: the merchant opens the prompt and taps Submit without typing. Now the listener receives "" and the dialog closes. With the change the button is drawn disabled from the moment the dialog appears, the tap has no effect, and the prompt stays open. Example two: the merchant types 1234 and presses Done on the keypad. Now the keypad's action only ends input and nothing is submitted. With the change afterTextChanged has already enabled Submit, Done triggers performClick, the listener receives "1234", and the dialog closes. If the merchant then deletes every digit before pressing anything, the watcher disables the button again and Done is ignored.

Nothing changes for callers. newInstance and setOnSubmitClickListener keep their signatures. The redeem activities and the earn fragment still build the dialog the same way and still receive the PIN as a String, which is now never empty. The listener is still kept only in a field, so the header comment's remark about setting it again on recreated instances still holds. I extend that comment to mention the Done key and the disabled state. The EditText has no id, so its text is not restored on recreation. The OnShowListener therefore always starts Submit disabled on a fresh dialog, which matches an empty field. No length or format rule is added beyond "not empty"; the server presumably checks the PIN itself.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget, placed in the file's alphabetical order.

A test should pin down four things. The positive button is disabled right after show() and enabled once a digit is entered. Clearing the field disables it again. Sending IME_ACTION_DONE with text present calls the listener once with that text and dismisses the dialog. Sending it with an empty field neither calls the listener nor dismisses the dialog. A further case should confirm that Done with text but no listener set just closes the dialog, the same as tapping Submit does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN prompt in code as a DialogFragment. newInstance stores the customer id and voucher
  * number in the fragment arguments. onCreateDialog turns them into optional labels above a
- * numeric, masked field, and Submit hands the typed text to the registered listener. The listener
+ * numeric, masked field. Submit, or the Done key on the keypad, hands the typed text to the
+ * registered listener; Submit stays disabled while the field is empty. The listener
  * lives only in a field, so it must be set after newInstance and again on any instance the system
  * recreates; until then Submit does nothing.
  */
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,23 +78,70 @@
         editTextPin.setHint("PIN");
         // Shows a digit keypad and masks the typed characters.
         editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keypad's action key becomes Done, which confirms the PIN like Submit.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(editTextPin);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Enter merchant PIN")
                 .setView(layout)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mOnSubmitClickListener != null) {
-                            // The text goes out as typed, including "" when nothing was entered.
-                            // No length or format check happens here, and the dialog closes after
-                            // the click either way.
+                            // The text goes out as typed. Submit is only enabled while the field
+                            // holds text, so it is never "" here. No length or format check
+                            // happens beyond that, and the dialog closes after the click.
                             mOnSubmitClickListener.onSubmitClicked(editTextPin.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+
+        // Submit starts disabled and follows the field, so an empty PIN cannot be sent.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton(alertDialog, editTextPin);
+            }
+        });
+        editTextPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(alertDialog, editTextPin);
+            }
+        });
+        // Done goes through the Submit button, so it does nothing while the field is empty.
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateSubmitButton(AlertDialog alertDialog, EditText editTextPin) {
+        Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (submitButton != null) {
+            submitButton.setEnabled(!TextUtils.isEmpty(editTextPin.getText()));
+        }
     }
 }
